The document settings keep options as a use flag plus a separate value: the unload, pack change and document creation barcodes, and the page limit for unloading document details. Nothing relates the two halves, so every reader has to check the flag and judge whether the value is usable, and a flag can be on beside a blank barcode or a zero limit. Readers should be able to get, for each of these four options, the value in force or nothing, and to tell when any option is switched on without a usable value. Stored settings, defaults and assignment must stay as they are.

The class holds four options that are each split across two independent properties. Three of them are a use flag and a barcode: isUseBarcodeUnload with barcodeUnload, isUseChangePackBarcode with changePackBarcode, and isUseBarcodeCreateDoc with barcodeCreateDoc. The fourth is useDocDetailsUnloadPagination with docDetailsUnloadPaginationLimit. The header comment says openly that these pairs are kept consistent only by whoever sets them.

The consequence falls on whoever reads the settings. To learn which barcode triggers unloading, a reader has to look at the flag, then at the string, and then decide whether that string can be used at all. Forgetting the second check is easy, because the type of barcodeUnload is a plain String and nothing in it hints that the flag matters. The limit has the same trap: its comment admits that it is not checked against zero or negative values.

Two examples show the gap. With isUseBarcodeUnload set to true and barcodeUnload set to three spaces, a reader gets true and a string of spaces today, and nothing says that the combination is useless. With useDocDetailsUnloadPagination set to true and docDetailsUnloadPaginationLimit set to 0, a reader gets true and 0, which is an awkward page size for any loop that trusts it.

I want the class itself to answer the question "what is in force now". Each pair gets a read-only computed property with a nullable type: activeBarcodeUnload, activeChangePackBarcode, activeBarcodeCreateDoc and activeDocDetailsUnloadPaginationLimit. For the first example activeBarcodeUnload is null, and for the second the active limit is null. With the flag on and the limit at 5000, the active limit is 5000; with the flag off and the same 5000 stored, it is null. The nullable type makes the compiler remind the reader that the option may not apply.

The obvious alternative is to validate in the setters, for example by refusing a zero limit or a blank barcode. I reject it because the two halves are assigned one after the other, so a setter would see half-finished states and would depend on the order of assignment. The preferences mapper and the repository both build this entity, the latter inside an apply block, and saved data that loads today has to keep loading. Computed properties leave assignment entirely alone.

Another option is to replace a bad limit with the default of 5000. That would invent a value the user did not choose and hide the misconfiguration. Returning null is more honest, but it has a cost: null then means either "switched off" or "switched on without a usable value". For a scan handler the two are equivalent, since there is nothing to match against. For a settings form they are not, and the person filling it in deserves to know.

That is why I also add hasIncompletePairs. It is true when at least one of the four flags is on while the matching active property is null. In both examples above it is true, and switching the offending flag off makes it false again, provided that the other pairs are sound. It is a query only: it does not stop anybody from saving the settings, because rejecting a save would change what callers get today. One boolean for all four pairs is enough for a warning, and a form that needs to point at a particular option can compare that flag with its active property.

The barcode rule is the same three times, so it belongs in one private function, activeBarcode, which takes the flag and the string. It uses isNotBlank, so a string of spaces counts as unusable as well as one with no characters. It does not trim a usable barcode: the stored text is returned as it stands, because spaces around a code may be meaningful to a scanner and changing them here would produce a value that differs from the saved one. For the limit the condition is strictly greater than zero, so 1 is accepted while 0 and -1 are not.

The new properties have getters and no backing fields, so they are recalculated on every access and cannot go stale when a flag or value is reassigned later. It also means that there is no new state to save. The mapper most likely writes each preference by name, in which case it needs no change; it is still worth checking that nothing serialises this entity by walking its getters, since such code would pick up the extra properties.

The comments need care too. The header's claim that all fields are plain properties without checks is no longer accurate for the whole class, so it should speak of the stored settings and then describe the active properties. The note on docDetailsUnloadPaginationLimit stays true for the stored value, but should point to the property that filters it. changePackBarcode has no comment about its flag, unlike the other two barcodes, so I give it one.

Tests should pin down each pair in three states: flag off with a usable value, flag on with a usable value, and flag on with an unusable one. The limit needs the boundary at 1, 0 and -1. A reassignment after the first read should be reflected in the next one, and hasIncompletePairs should be checked with each pair broken on its own, so that none of its four conditions can be dropped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of document workflow settings. It covers barcodes that trigger unloading, pack
  * change or document creation, serial number and RFID handling, quantity input, printing,
- * pagination and the form opened at startup. All fields are plain properties with defaults and no
- * checks, so related pairs such as a use flag and its barcode or limit are kept consistent only by
- * whoever sets them.
+ * pagination and the form opened at startup. The stored settings are plain properties with defaults
+ * and no checks, so related pairs such as a use flag and its barcode or limit are kept consistent
+ * only by whoever sets them. The read-only properties whose names start with "active" join such a
+ * pair into one value, which is null when the option is off or its stored value is unusable.
+ * hasIncompletePairs reports options that are on but have no usable value.
  */
 package com.galnodex.datamobilex.domain.entities.settings
 
@@ -20,10 +22,25 @@
      * Paired with isUseBarcodeUnload; it stays empty until assigned, even if that flag is on.
      */
     var barcodeUnload: String = ""
+    /**
+     * The barcode that triggers unloading, or null when isUseBarcodeUnload is off or barcodeUnload
+     * is blank.
+     */
+    val activeBarcodeUnload: String?
+        get() = activeBarcode(isUseBarcodeUnload, barcodeUnload)
     var useNotificationOnEgaisPartArt: Boolean = false
     var applyNewPrice: Boolean = false
     var isUseChangePackBarcode: Boolean = false
+    /**
+     * Paired with isUseChangePackBarcode; the flag and the barcode are assigned independently.
+     */
     var changePackBarcode: String = ""
+    /**
+     * The barcode that triggers a pack change, or null when isUseChangePackBarcode is off or
+     * changePackBarcode is blank.
+     */
+    val activeChangePackBarcode: String?
+        get() = activeBarcode(isUseChangePackBarcode, changePackBarcode)
     var useSequenceScan: Boolean = false
 
     // Настройки создания документов
@@ -32,6 +49,12 @@
      * Paired with isUseBarcodeCreateDoc and, like the other barcode fields, defaults to empty.
      */
     var barcodeCreateDoc: String = ""
+    /**
+     * The barcode that triggers document creation, or null when isUseBarcodeCreateDoc is off or
+     * barcodeCreateDoc is blank.
+     */
+    val activeBarcodeCreateDoc: String?
+        get() = activeBarcode(isUseBarcodeCreateDoc, barcodeCreateDoc)
 
     // Общие настройки документов
     var unloadAllDetailsWithDoc: Boolean = false
@@ -81,9 +104,15 @@
     var useDocDetailsUnloadPagination: Boolean = true
     /**
      * Used together with useDocDetailsUnloadPagination. It defaults to 5000 and is not checked
-     * against zero or negative values.
+     * against zero or negative values; activeDocDetailsUnloadPaginationLimit filters those out.
      */
     var docDetailsUnloadPaginationLimit: Int = 5000
+    /**
+     * The page limit for unloading document details, or null when useDocDetailsUnloadPagination is
+     * off or the stored limit is not positive.
+     */
+    val activeDocDetailsUnloadPaginationLimit: Int?
+        get() = docDetailsUnloadPaginationLimit.takeIf { useDocDetailsUnloadPagination && it > 0 }
 
     // Список полей для автоматического открытия ввода
     var automaticOpenInputFields: Set<InputFieldsType> = setOf(InputFieldsType.QUANTITY)
@@ -99,4 +128,20 @@
 
     // Режим отображения документа
     var docFilterViewModeInMix: DocFilterViewModeInMix = DocFilterViewModeInMix.CELLS
+
+    /**
+     * True when at least one use flag is on while its barcode is blank or its limit is not
+     * positive. It only reports the state and does not prevent such settings from being saved.
+     */
+    val hasIncompletePairs: Boolean
+        get() = (isUseBarcodeUnload && activeBarcodeUnload == null) ||
+            (isUseChangePackBarcode && activeChangePackBarcode == null) ||
+            (isUseBarcodeCreateDoc && activeBarcodeCreateDoc == null) ||
+            (useDocDetailsUnloadPagination && activeDocDetailsUnloadPaginationLimit == null)
+
+    /**
+     * Returns the barcode exactly as stored, without trimming, or null if it is not in force.
+     */
+    private fun activeBarcode(isUsed: Boolean, barcode: String): String? =
+        barcode.takeIf { isUsed && it.isNotBlank() }
 }
